The qualifier values on a link end form an ordered list that may hold equal values, but they can only be appended, removed by equality or cleared. Correcting the second value, dropping the later of two equal ones or changing the order means either rebuilding the list or editing the returned list directly, which signals no change. Let code working with the concrete link end class insert, replace, remove and move a value by position, with each successful edit signalling one change. A bad position must be rejected, leaving the values as they were and signalling nothing. Existing operations keep their behaviour.

The qualifier values live in a Vector, so they have an order, yet the editing methods here hardly use it. Adding puts a value at the end, removing goes by equality, and clearing empties everything. None of the three takes a position. Order probably matters to callers, since a qualifier value on a link end normally answers to one particular qualifier on the association end.

Equality is the weak spot for removal. The comment in removeQualifierValue says that only the first equal element goes. Take a list holding "1", "2", "1" where the last value is the one to drop. Calling removeQualifierValue("1") today leaves "2", "1", which has the right contents but the wrong order, and no argument to that method reaches the third element. With removal by position, index 2 leaves "1", "2".

The other way out today is getQualifierValues, which hands back the Vector itself. A caller can call set on it and get the right contents, but the comment there already admits that such edits pass by setChanged, so whatever depends on that signal is not told. Clearing and adding everything again does signal, but for three values that is one clear and three adds, so four signals for one correction, with the list passing through incomplete states in between.

So I want four operations beside the existing ones: insertQualifierValue, setQualifierValue, removeQualifierValueAt and moveQualifierValue. The first three delegate to the matching positional method of Vector and then call setChanged, the same shape as addQualifierValue. Replacing index 1 of "1", "2", "1" with "5" gives "1", "5", "1" and one signal.

I considered having getQualifierValues return a copy or a read-only view, which would close the silent route altogether. That would break any caller that edits through the returned list today, and it would still offer no way to edit at a position. I leave the getter's result alone and extend its comment to point to the new methods.

For removal I avoid overloading removeQualifierValue with an int parameter. A call passing an int literal currently boxes it and removes an equal Integer, provided the source level allows boxing; with an int overload the same call would silently turn into removal by position. The separate name removeQualifierValueAt keeps every existing call bound to the method it reaches now. Inside it, the argument is an int, so Vector's positional remove is the one selected.

Bad positions need a clear rule. Vector throws ArrayIndexOutOfBoundsException from its positional methods before it alters any contents, and setChanged comes after the call, so a failed insert, replace or remove neither changes the values nor signals. Insert accepts an index equal to the size, which is the same as appending; replace and remove do not. I prefer the exception to the silent no-op of removal by value, because a wrong index is a caller's mistake, while a value that is absent may be quite ordinary.

Moving is the one operation built from two steps, so it needs a check of its own. If I simply removed and then added, moving index 0 to index 3 in a list of "a", "b", "c" would take out "a", then fail to insert at 3 into a list of two, and "a" would be lost without a signal. Checking the target against the current size first avoids that. A bad source index then fails in the remove, before anything has gone. I define the target as the position the value ends up in, so moving 0 to 2 gives "b", "c", "a", and moving 2 to 0 gives "c", "a", "b". With equal source and target the order stays the same and setChanged is still called, in keeping with removeQualifierValue, which also signals when nothing matched.

The stored form is not touched. The opening comment says that storeState keeps a shallow clone of the qualifier Vector, and the new operations only rearrange that same Vector, with no new field or key. That comment also says that list edits call setChanged, so I qualify it for rejected positions. One limit remains: the link end editor creates this class but holds it as a LinkEnd, and that interface does not declare these methods. Code that wants them has to hold the concrete type for now; declaring them on the interface is a separate step, because any other implementers would have to follow.

Tests should pin down the results above, particularly the removal of the later of two equal values and moves in both directions. They should also cover insertion at 0 and at the size, and each rejected index: negative, equal to the size where that is not allowed, and beyond it. For every rejection the list must still equal its earlier contents, and no change may be signalled. For every success there should be exactly one signal, which a subclass counting calls to setChanged could probably observe.

@@ -1,6 +1,7 @@
 /*
  * Link-end model element tying an instance and an association end to a link, plus a list of
- * qualifier values. Setters and list edits call setChanged. storeState saves the three references
+ * qualifier values, which can be edited by value or by position. Setters and list edits call
+ * setChanged, except that an edit at a bad position throws first. storeState saves the three references
  * under "le_" keys, writing Boolean.FALSE for null, along with a shallow clone of the qualifier
  * Vector. restoreState reads the references back and passes the list key to restoreVector. clone
  * gives the copy a list from CollectionUtil.copy.
@@ -66,12 +67,37 @@
 
     public List getQualifierValues() {
         // Returns the Vector itself, not a copy, so edits made through it do not go through the
-        // setChanged calls below.
+        // setChanged calls below. To edit at a position, use insertQualifierValue, setQualifierValue,
+        // removeQualifierValueAt or moveQualifierValue instead.
         return qualifierValues;
     }
 
     public void addQualifierValue(Object value) {
         qualifierValues.add(value);
+        setChanged();
+    }
+
+    /**
+     * Inserts a value at a position; the values from there on move back by one.
+     *
+     * @param index position from 0 to the number of values; the latter appends
+     * @param value the value to insert
+     * @throws ArrayIndexOutOfBoundsException if there is no such position; the list is unchanged
+     */
+    public void insertQualifierValue(int index, Object value) {
+        qualifierValues.add(index, value);
+        setChanged();
+    }
+
+    /**
+     * Replaces the value at a position; the other values stay where they are.
+     *
+     * @param index position of the value to replace, counted from 0
+     * @param value the new value
+     * @throws ArrayIndexOutOfBoundsException if there is no such position; the list is unchanged
+     */
+    public void setQualifierValue(int index, Object value) {
+        qualifierValues.set(index, value);
         setChanged();
     }
 
@@ -82,8 +108,36 @@
         setChanged();
     }
 
+    /**
+     * Removes the value at a position, whether or not an equal value comes before it.
+     *
+     * @param index position of the value to remove, counted from 0
+     * @throws ArrayIndexOutOfBoundsException if there is no such position; the list is unchanged
+     */
+    public void removeQualifierValueAt(int index) {
+        qualifierValues.remove(index);
+        setChanged();
+    }
+
     public void removeAllQualifierValues() {
         qualifierValues.clear();
+        setChanged();
+    }
+
+    /**
+     * Moves a value to another position; the values in between close up.
+     *
+     * @param from position of the value to move, counted from 0
+     * @param to   position the value has after the move
+     * @throws ArrayIndexOutOfBoundsException if either position does not exist; the list is unchanged
+     */
+    public void moveQualifierValue(int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the value.
+        if (to < 0 || to >= qualifierValues.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        Object value = qualifierValues.remove(from);
+        qualifierValues.add(to, value);
         setChanged();
     }
 
